When several messages arrive in one conversation before the user looks, the notification only ever holds the latest: each new message replaces the one before it, so the earlier texts can no longer be read there. The notification should keep them. Expanding it should list the most recent unseen texts of that conversation, up to five, oldest first, and say who wrote a line when it was not the sender in the title. A conversation with one waiting message should look as it does today, as should the notice for a message that could not be sent.

Every received message is posted under an id made from its thread alone, `Long.valueOf(threadId).hashCode()`, with the sender as title and the body as content text. Android treats a second post under the same id as a replacement. Keeping one entry per thread is sensible, but nothing carries the earlier text across, so the shade holds only the last body. Someone who gets three short texts in a row reads the third and has to open the thread to learn there were two more.

Posting each message under its own id would keep them all, but one busy conversation would then flood the shade, and the present design clearly wants a single entry per thread. The better route is to keep the id and let the new notification carry the older texts. `Notification.InboxStyle` suits this: the collapsed form keeps the current title and text, and the expanded form lists lines.

The older texts have to come from somewhere. A static map would be lost whenever the process dies between two messages, and it would need telling when a notification is tapped or swiped away. The message store knows the thread, but not what has left the shade. `getActiveNotifications()` answers exactly the right question, namely what is still being shown under this id. The notification goes up with `setAutoCancel(true)`, so a tap takes it down and the next message starts a fresh list, as it does after a swipe.

I keep the texts in the notification's extras under keys of this class instead of reading back the standard content text. The reason is the id. The send failure notice posts under `(int) threadId`, and for an ordinary thread such as 7 that is the same number as the hash code, 7. If I took whatever content text was up, the failed outgoing body would turn up as a received line. With separate keys, the failure notice passes `null` for this data and is never mistaken for a received message. The two kinds still replace each other as they do now; I leave that alone because it is a different question.

Take thread 7 and the sender 555-0100, who has no contact entry, writing "On my way" and then "Running late". Under the present lines the second post leaves title 555-0100 and text "Running late", with no trace of the first. Under the new lines the title and the text are the same, the stored texts are "On my way" and "Running late", and the expanded view shows both in that order. After the first message alone the list has one element, so no style is set and the notification looks as it does now.

Senders matter because `notifyReceived` is called both for plain SMS and for messages with attachments, and a thread of the latter kind can probably have several participants. The title names only the latest sender, so bare lines would put other people's words in that person's mouth. I therefore store a sender beside each text and prefix a line only when its sender differs from the title. If 555-0101 writes "Me too" after "On my way", the title becomes 555-0101 and the lines read "555-0100: On my way" and "Me too". A missing sender gets no prefix, so the word "null" never shows up.

A body may well be null for a message that is only a picture. Today that simply gives a notification without text, and the content text still receives the value untouched. In the stored list I put an empty string instead, which keeps the two lists aligned and avoids gluing "null" onto a prefix. The list also needs a bound. The inbox style is meant for about five lines, so past five the oldest falls out along with its sender. Since one message is added at a time to at most five, dropping a single element is enough: six texts "1" to "6" leave "2" to "6".

Two limits are worth accepting. If two messages of one thread are handled at nearly the same moment, the second may look before the first is up and miss its text, which is no worse than today. And if the thread is opened other than through the notification, its texts stay listed for as long as the notification does; whether the thread screen cancels it still has to be checked.

A test should post two messages to one thread and check the order of `Notification.EXTRA_TEXT_LINES`, with the second body still as content text. It should also cover a single message having no lines, six messages leaving the last five, a change of sender giving the prefix, a cancelled notification starting over, and a failure notice on the same thread contributing no line to the next received message.

@@ -8,10 +8,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.fenneria.commons.models.SimpleContact;
 import com.fenneria.dalvilor.R;
 import com.google.android.gms.internal.measurement.u4_2;
+
+import java.util.ArrayList;
 
 /**
  * Message notifications on the conversation's own channel: the channel that the details screen
@@ -20,6 +24,12 @@
  */
 public final class MessageNotifications {
     public static final String DEFAULT_CHANNEL = "messages";
+
+    // Kept on a received message's notification: the texts it stands for, oldest first, and the sender of each
+    private static final String EXTRA_TEXTS = "app.notifications.TEXTS";
+    private static final String EXTRA_SENDERS = "app.notifications.SENDERS";
+    // InboxStyle is meant for up to five lines
+    private static final int MAX_LINES = 5;
 
     private MessageNotifications() {
     }
@@ -56,30 +66,69 @@
             }
         }
         post(context, threadId, (int) threadId, context.getString(R.string.message_not_sent),
-                body.isEmpty() ? context.getString(R.string.message_not_sent_short) : body);
+                body.isEmpty() ? context.getString(R.string.message_not_sent_short) : body, null);
     }
 
-    /** A received message: its sender (the contact's name, else the number) and text, under the thread's notification id. */
+    /**
+     * A received message: its sender (the contact's name, else the number) and text, under the thread's notification id.
+     * Expanded, it also lists the texts of the thread's notification that it replaces, if that is still shown.
+     */
     public static void notifyReceived(Context context, long threadId, String address, String body) {
         String[] sender = {address};
         u4_2.F(context, address, contact -> {
             if (contact != null) sender[0] = ((SimpleContact) contact).getName();
             return kotlin.Unit.INSTANCE;
         });
-        post(context, threadId, Long.valueOf(threadId).hashCode(), sender[0], body);
+        int id = Long.valueOf(threadId).hashCode();
+        post(context, threadId, id, sender[0], body, received(context, id, sender[0], body));
     }
 
-    // On the thread's channel; tapping it opens the thread
-    private static void post(Context context, long threadId, int id, String title, String text) {
+    // The texts and senders kept on the notification still shown under the id, if any, then the new ones
+    private static Bundle received(Context context, int id, String sender, String text) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> senders = new ArrayList<>();
+        for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == id && extras.containsKey(EXTRA_TEXTS)) {
+                texts.addAll(extras.getStringArrayList(EXTRA_TEXTS));
+                senders.addAll(extras.getStringArrayList(EXTRA_SENDERS));
+            }
+        }
+        texts.add(text == null ? "" : text);
+        senders.add(sender);
+        if (texts.size() > MAX_LINES) {
+            texts.remove(0);
+            senders.remove(0);
+        }
+        Bundle received = new Bundle();
+        received.putStringArrayList(EXTRA_TEXTS, texts);
+        received.putStringArrayList(EXTRA_SENDERS, senders);
+        return received;
+    }
+
+    // On the thread's channel; tapping it opens the thread. Several received texts (null: not a received message) are listed
+    private static void post(Context context, long threadId, int id, String title, String text, Bundle received) {
         Intent open = new Intent().setClassName(context, "com.fenneria.dalvilor.activities.ThreadActivity").putExtra("thread_id", threadId);
         PendingIntent tap = PendingIntent.getActivity(context, (int) threadId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, channelId(context, threadId))
+        Notification.Builder builder = new Notification.Builder(context, channelId(context, threadId))
                 .setSmallIcon(R.drawable.ic_messages)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build();
-        context.getSystemService(NotificationManager.class).notify(id, notification);
+                .setAutoCancel(true);
+        if (received != null) {
+            builder.addExtras(received);
+            ArrayList<String> texts = received.getStringArrayList(EXTRA_TEXTS);
+            ArrayList<String> senders = received.getStringArrayList(EXTRA_SENDERS);
+            if (texts.size() > 1) {
+                Notification.InboxStyle lines = new Notification.InboxStyle();
+                for (int i = 0; i < texts.size(); i++) {
+                    String sender = senders.get(i);
+                    lines.addLine(sender == null || sender.equals(title) ? texts.get(i) : sender + ": " + texts.get(i));
+                }
+                builder.setStyle(lines);
+            }
+        }
+        context.getSystemService(NotificationManager.class).notify(id, builder.build());
     }
 }
